When a merge group is rewritten, a node whose value sources have no per-key frames is treated like any other. It has the shared symbol's caller replaced against an empty list of names, or is renamed as an extended node that gains no frames. Nothing tells the caller this happened. Callers should be able to ask, when creating a `MergeRewriter`, for such nodes to be left as they are, and then obtain them for each group, in visit order and without repeats, through `unmatchedNodes(mg)`. Rewriters created as today must behave exactly as today.

The rewriter takes nodes that use a merge group's shared symbol and points them at the frames built for each key. The class comment describes the chain: frames are gathered for a node and its arguments, turned into caller constants, and handed to `ValueReplacer` in place of the shared symbol's caller. Everything downstream assumes the gathering step finds something. When it finds nothing, the process methods carry on with an empty list, and no result or exception sets that case apart.

Take a value source whose type has an argument. If its key has two frames with callers a and b, `processInvoke` builds a `ReplacementSpec` from the shared caller and the list a, b, which is the intended case. If its key has no frames, the same line builds a spec from the shared caller and an empty list and calls `replaceIn` all the same. What `ValueReplacer` does with an empty list still has to be checked, but whatever the result, the caller gets no word that the node had no real target.

Extended nodes have their own form of this. `processCall` renames the node and then adds each cached frame, as its comment says. With no frames, the rename still takes place and nothing is added, so the node carries the shared symbol's name with no frames from this step to back it. The method returns true either way, so the return value tells the caller nothing.

I want this as an option and not as a new default. Some callers probably rely on the empty replacement, for instance where a comparison against no candidates is meant to collapse. `AdapterMerger` creates its rewriter from the context alone and calls `renameGroup` on it, and that has to keep compiling and doing the same thing. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `keepUnmatched`.

Reporting alone would not be enough. If I only listed the nodes but still ran the replacement, the caller would learn about the problem after the expression had already been processed, and the original reference to the shared symbol would probably be gone. Leaving the node alone and recording it belong together: the caller gets back something it can still act on. Throwing on the first such node is the other obvious choice, but it would stop the traversal halfway with some nodes rewritten and some not, which is harder to recover from.

The decision sits in one private helper, `setAside`, which answers whether the current node should be skipped. It returns false at once when the option is off, before it touches `cachedKeys`. That matters for `processCall`, where the rename comes first today: asking for the frames earlier in default mode could fill the group's cache even when the rename then fails. With the early return, the default path does nothing extra.

The helper takes the node to record and the node whose frames count as two separate parameters, because they differ for item references. `processFieldAccess` looks up names for `node.getSourceNode()`, not for the reference itself, yet the object whose expression would change is the reference. So the source decides and the reference is recorded. In the other methods both parameters are the same node. I type the recorded one as `Object`, since the helper only stores and compares it.

Existing guards keep their place ahead of the new check. An item reference without an expression, a source without a type argument and a container without an element list have nothing to rewrite today, so they should not be reported either. Putting `setAside` last in each condition gives that through short-circuiting. `processNewArray` has no guard, so a body holder is recorded whenever it has no frames.

That means being on the list says that a node has no frames, not that its expression mentions the shared symbol. I see no cheap way to establish the latter from here, and guessing would be worse than a plain definition. The comment on `unmatchedNodes` says so, and the caller can filter if it cares. A node that has frames through only some of its arguments has a non-empty list and is rewritten as before; the option concerns nodes with nothing at all.

Records are kept per group. One rewriter can be passed different groups, since the group arrives as the visitor argument, and a single flat list would leave the caller unable to tell which group a node belongs to. I key the map by identity, because two groups that happen to compare equal should not share a list, and I do not want to depend on how `MergeGroup` defines equality.

The same node can be visited more than once, so the helper looks for it by reference before adding it. With one item reference visited twice and no frames for its source, the present lines run the replacement twice with an empty list; with the option on, both visits leave the expression alone and the list holds one entry. The scan is linear in the number of recorded nodes, which is probably small, and an `ArrayList` keeps visit order without extra machinery.

Traversal must not shift. `processMethodRef` and `processCall` still return true, `processFieldAccess` and `processInvoke` still return false, and `processNewArray` still ends in `super.visitBodyHolder`, whether or not the node is set aside. Children of a skipped node are therefore reached exactly as they are now, and can be rewritten or recorded on their own merits.

One limit deserves a comment. The class comment says the gathered frames are cached per node in the group, so frames mapped after a node has been looked up do not make it matched on a later visit. The list behaves the same way: an entry stays once recorded. `unmatchedNodes` returns an unmodifiable view, empty when nothing is recorded, so callers can iterate without a special case and cannot disturb the rewriter's own record.

Tests should pin both modes. With the plain constructor, a node without frames is still replaced or renamed, and `unmatchedNodes` is empty. With the option on, each of the five kinds of node keeps its expression, arguments or name and appears once, in visit order, while a node with frames is rewritten and absent from the list. Two further cases are worth having: a second group on the same rewriter gets its own list, and an item reference is recorded itself and not its source node.

@@ -3,7 +3,9 @@
  * built for the group. cachedKeys gathers, for a node and its arguments, the frames mapped to each
  * value source's AdapterKey. namesFor turns those frames into caller constants, and both results
  * are cached per node in the group. The visit callbacks hand these constants to ValueReplacer in
- * place of the shared symbol's caller, and extended nodes receive the frames themselves.
+ * place of the shared symbol's caller, and extended nodes receive the frames themselves. A rewriter
+ * created with keepUnmatched leaves a node that has no frames as it is, and records it for the
+ * caller instead.
  */
 package session;
 
@@ -25,13 +27,79 @@
 import expr.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class MergeRewriter extends DefaultVisitor {
   private final ValueReplacer valueReplacer;
+
+  // When set, nodes without frames are recorded and not rewritten.
+  private final boolean keepUnmatched;
+
+  // Maps each MergeGroup, by identity, to the List of its nodes that were set aside.
+  private final Map unmatchedByGroup = new IdentityHashMap ();
+
+  /**
+   * Creates a rewriter that rewrites every node, including those without frames.
+   */
   MergeRewriter(CompilerContext context) {
+    this (context, false);
+  }
+
+  /**
+   * @param context supplies the evaluator used for replacing
+   * @param keepUnmatched true to leave nodes without frames as they are and to record them for
+   *                      unmatchedNodes; false to rewrite them against an empty list of names
+   */
+  MergeRewriter(CompilerContext context, boolean keepUnmatched) {
     valueReplacer = new ValueReplacer (context.getEvaluator ());
+    this.keepUnmatched = keepUnmatched;
+  }
+
+  /**
+   * Returns the nodes this rewriter left as they were because the group has no frames for them.
+   * Each node appears once, in the order of the first visit. For an ItemRef the reference itself
+   * is listed, although the frames are those of its source node.
+   *
+   * A listed node has no frames; it does not have to mention the shared symbol. Frames are cached
+   * per node in the group, so a node stays listed even if frames are mapped to its key later on.
+   *
+   * @param mg the group that was passed to the visit
+   * @return an unmodifiable list, empty if nothing was recorded or keepUnmatched is off
+   */
+  List unmatchedNodes(MergeGroup mg) {
+    List unmatched = (List) unmatchedByGroup.get (mg);
+    if (unmatched == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList (unmatched);
+  }
+
+  /**
+   * Decides whether a node has to be left alone, and records it if so.
+   * @param node the node that would be rewritten
+   * @param source the node whose frames would be used, often the same one
+   * @return true if the caller must not rewrite the node; always false if keepUnmatched is off
+   */
+  private
+  boolean setAside(Object node, FlowElement source, MergeGroup mg) {
+    // The option is tested first so that the default mode does not touch the group's caches here.
+    if (!keepUnmatched || !cachedKeys (source, mg).isEmpty ())
+      return false;
+
+    List unmatched = (List) unmatchedByGroup.get (mg);
+    if (unmatched == null)
+      unmatchedByGroup.put (mg, unmatched = new ArrayList ());
+
+    // A node may be visited more than once; equal but distinct nodes are both kept.
+    for (Iterator i=unmatched.iterator (); i.hasNext(); ) {
+      if (i.next () == node)
+        return true;
+    }
+    unmatched.add (node);
+    return true;
   }
 
   /**
@@ -95,6 +163,10 @@
 
   public
   boolean processCall(ExtendedNode node, MergeGroup mg) {
+    // A node that is set aside keeps its own name as well.
+    if (setAside (node, (FlowElement) node, mg))
+      return true;
+
     try {
       // Renames the node and then adds each cached frame; a ParseException2 is swallowed and skips
       // the remaining steps.
@@ -114,7 +186,9 @@
 
   public
   boolean processFieldAccess(ItemRef node, MergeGroup mg) {
-    if (node.getExpression () != null) {
+    // The source node supplies the frames, but the reference is what would be rewritten.
+    if (node.getExpression () != null
+        && !setAside (node, (FlowElement) node.getSourceNode (), mg)) {
       // The result is stored back because replacing a comparison can produce a new expression.
       Expression expr = (Expression) valueReplacer.replaceIn(node.getExpression(), new ReplacementSpec(mg.symbol.getCaller(),namesFor((FlowElement) node.getSourceNode(), mg)));
       // so we have to see which one of the names is equal to our expression - if it is, then we have to replace the symbol with
@@ -127,8 +201,10 @@
   public
   boolean processInvoke(ValueSource node, MergeGroup mg) {
     SourceType st = node.getSourceType ();
-    // Sources with no type, or no type argument, are left unchanged.
-    if (st != null && st.getArgument () != null) {
+    // Sources with no type, or no type argument, are left unchanged and are never recorded as
+    // unmatched, since there is nothing to rewrite in them.
+    if (st != null && st.getArgument () != null
+        && !setAside (node, node, mg)) {
       Expression arg = st.getArgument ();
       valueReplacer.replaceIn (arg, new ReplacementSpec(mg.symbol.getCaller (), namesFor (node, mg)));
     }
@@ -138,14 +214,16 @@
   protected
   boolean processMethodRef(ContainerNode node, MergeGroup mg) {
     ElementList args = node.getElementList();
-    if (args != null)
+    if (args != null && !setAside (node, node, mg))
       valueReplacer.replaceIn (args, new ReplacementSpec(mg.symbol.getCaller(), namesFor (node, mg)));
+    // The children are visited even if the node itself was set aside.
     return true;
   }
 
   protected
   boolean processNewArray(BodyHolder o, MergeGroup mg) {
-    o.setExpression (valueReplacer.replaceIn (o.getExpression(),new ReplacementSpec(mg.symbol.getCaller (),namesFor (o, mg))));
+    if (!setAside (o, o, mg))
+      o.setExpression (valueReplacer.replaceIn (o.getExpression(),new ReplacementSpec(mg.symbol.getCaller (),namesFor (o, mg))));
     return super.visitBodyHolder(o, mg);
   }
 
